Trending cards can end up with the wrong size when the screen changes while the list is alive, for example after a fold, a rotation or a window resize. The title keeps the text size chosen when its card was first created, the new card width and height may not be laid out when a card is reused, and a card that returns to the screen without being bound again keeps its old size altogether. A card should match the current screen whenever it is bound or comes back into view. Sizes on an unchanged screen must stay as they are.

A card's look depends on the screen in two ways, and the present code decides them at two different times. The text size of the title is picked in the TrendingViewHolder constructor, 20dp on a large screen and 16dp otherwise. The width and height of the image container, and the width of the title, are worked out at the end of every bind. A holder is created once and then reused for many items, so the first decision is frozen while the second follows whatever DeviceUtils and BaseApplication report at that moment.

That split is harmless as long as the screen never changes during a holder's life. TrendingView keeps one adapter in a field and refills its items, so holders can well survive from one filling to the next. If the screen class flips in between, a reused card gets the width for the new class with the title size of the old one. This assumes DeviceUtils.isLargeScreen answers for the current configuration and not from a value fixed at start-up, which is probably so but still has to be checked.

The second weakness is how the size is applied. The bind writes width and height straight into the fields of the existing layout params. On Android that does not schedule a layout; only setLayoutParams or requestLayout does. The new numbers therefore take effect only if something else causes the row to be measured again. Often something does, such as a recycled row being added back to the list, but setting text on a fixed-width TextView may merely redraw it when the text height is unchanged. A card rebound in place can then keep its old bounds although its params already say otherwise.

The third gap is that bind is the only place where the size is computed. RecyclerView keeps a few holders that have just scrolled off and hands them back for the same position without calling onBindViewHolder. If the screen changes while a card sits there, it returns with the old width, height and title size, next to neighbours that have been bound afresh.

All three come from the same cause: sizing is not one operation that can be repeated. So I gather it into a single method on the holder, fitToScreen, which reads the screen class and the width once, sizes the container and the title, and sets the title's text size. The holder owns all the views involved, so it is the natural home. The constructor goes back to only finding views, and the arithmetic is carried over exactly: a quarter of the width on large screens, two thirds otherwise, with a 16:9 image.

Take a regular screen 1080 pixels wide. The width comes to 720 and the height to 405, with a 16dp title, both under the present lines and under the new ones. Now let the same holder be bound again when the screen is large and 1920 pixels wide. Today the params become 480 by 270, the title stays at 16dp, and nothing in those assignments asks for a layout. With the new method the params become 480 by 270, a layout is requested because they differ from 720 by 405, and the title goes to 20dp.

For applying the size I use a small helper that compares the wanted width and height with what the params hold, and calls setLayoutParams only when they differ. Calling requestLayout on every bind would be shorter, but it would force a layout for each reused card while scrolling, even though the size almost never changes. The title passes its own current params height back in, so only its width is touched, just as now. Setting the text size again is cheap, since TextView ignores a size equal to the one it has.

The method is called from two places. In onBindViewHolder it runs before the cover, category, number and name are filled in, so the contents go into a card that already carries the right params. I do not count on the image loader reading those params; the order is simply the sensible one and costs nothing. The other call is in onViewAttachedToWindow, which RecyclerView invokes when a row is added to the list, including one taken back without a bind. That happens before the row is measured, so the corrected size is used in the same pass.

I considered having the adapter listen for configuration changes and notify the whole list instead. That would also reach cards that are visible at the very moment of the change, but it needs registration and cleanup that this adapter has no place for, and a full rebind reloads every cover. Cards that stay attached and are not rebound therefore keep their size until one of the two events happens, which is the limit of what I am aiming for. A card corrected on attachment also keeps the cover it already has; only its frame changes.

Little else has to move. The holder's public fields and its constructor signature stay, so ProductClickListener3 still gets the holder it expects, and TrendingView still refills items and sets keyword as before. A holder built outside this adapter would no longer have its title sized on construction, though I expect only onCreateViewHolder to build them. The class comment should give the new order and mention the sizing on attachment.

A test should create a holder on a regular screen, bind it, switch to a large one and bind it again, then check 480 by 270 with a 20dp title for the 1920 case and that the container has a layout pending. A second should skip the rebind and only call onViewAttachedToWindow, expecting the same size. A third should lay the card out, bind it again on an unchanged screen and check that the sizing leaves the container with no pending layout, so scrolling does not become more expensive.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the trending list. The constructor copies the current list from
- * TrendingRepository. Each bind loads a product's landscape cover, category, formatted number and
- * name into a TrendingViewHolder, sizes the card for the screen, and attaches a
- * ProductClickListener3. Later changes in the repository do not reach items unless the list is
- * refilled.
+ * TrendingRepository. Each bind sizes the card for the screen, then loads a product's landscape
+ * cover, category, formatted number and name into a TrendingViewHolder and attaches a
+ * ProductClickListener3. A card that returns to the screen without a bind is sized again when it is
+ * attached. Later changes in the repository do not reach items unless the list is refilled.
  */
 package unnamed;
 
@@ -39,8 +39,37 @@
             this.number = (TextView) view.findViewById(R.id.tv_number);
             this.title = (TextView) view.findViewById(R.id.tv_name);
             this.imageContainer = (ViewGroup) view.findViewById(R.id.layout_image);
+        }
+
+        /**
+         * Sizes the image container and the title for the screen as it is now. A holder can outlive
+         * the screen it was created on, so none of this is decided once in the constructor.
+         */
+        void fitToScreen() {
+            boolean largeScreen = DeviceUtils.isLargeScreen();
+            int screenWidth = BaseApplication.getScreenSize()[0];
+            // Card width depends on the screen class; the image keeps a 16:9 ratio.
+            int width = largeScreen ? screenWidth / 4 : (screenWidth * 2) / 3;
+            int height = (width * 9) / 16;
+            resize(this.imageContainer, width, height);
+            // The title gets the same width as the image container and keeps its own height.
+            resize(this.title, width, this.title.getLayoutParams().height);
             // Titles are 20dp on large screens and 16dp otherwise.
-            this.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.isLargeScreen() ? 20 : 16);
+            this.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeScreen ? 20 : 16);
+        }
+
+        /**
+         * Writing to the fields of the layout params does not schedule a layout by itself, so the
+         * params are set again whenever the size differs.
+         */
+        private static void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
@@ -65,8 +94,9 @@
         // or this cast throws.
         HomePageInfo.HomePageProgram.Grid.Product product = (HomePageInfo.HomePageProgram.Grid.Product) this.items.get(position);
         ImageView imageView = trendingViewHolder.cover;
-        View view = trendingViewHolder.imageContainer;
         TextView textView = trendingViewHolder.title;
+        // The card takes its size before its contents are filled in.
+        trendingViewHolder.fitToScreen();
         ImageLoader.load(imageView, product.series_cover_landscape_image_url);
         if (StringUtils2.isEmpty(product.series_category_name)) {
             // An empty category takes no space.
@@ -81,14 +111,13 @@
         // A new click listener is set on every bind, replacing the one left by the previous item
         // on a recycled view.
         trendingViewHolder.itemView.setOnClickListener(new ProductClickListener3(this, product, trendingViewHolder));
-        int screenWidth = BaseApplication.getScreenSize()[0];
-        // Card width depends on the screen class; the image keeps a 16:9 ratio.
-        int width = DeviceUtils.isLargeScreen() ? screenWidth / 4 : (screenWidth * 2) / 3;
-        int height = (width * 9) / 16;
-        view.getLayoutParams().width = width;
-        view.getLayoutParams().height = height;
-        // The title gets the same width as the image container.
-        textView.getLayoutParams().width = width;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // The RecyclerView can bring a cached holder back without a bind, so it may still have the
+        // size of an earlier screen.
+        ((TrendingViewHolder) viewHolder).fitToScreen();
     }
 
     @Override
